In the search filters repository, every change of the search has to replace or drop the remembered settings and separately mark the search as changed. Saving, resetting and applying a search link each spell out both steps by hand. A new path that forgets one would leave stale settings behind, or a screen that never refreshes. The calls passed on to the result repository also repeat the same lazy lookup each time. Please state each of these once, so the pairing cannot be half done. Behaviour must stay exactly the same for all callers, including when a request fails.

The class keeps the last known settings in a nullable `settings` field and tells the screens about a change through `markChanged()`. These two belong together: when the search changes, the remembered settings are either replaced by the new ones or no longer trustworthy, and the screens have to hear about it. Today nothing in the code expresses that link. `saveSearchSettings` assigns `values` and then calls `markChanged()`, while `resetSearch` and `applyUrlSearchParameter` both assign null and then call it.

All three pairs are correct as they stand, so this is not a bug fix. The weakness is that `markChanged()` can be called without deciding what happens to `settings`. Someone adding a fourth way to change the search could raise the flags and forget the field. A screen would then refresh and probably get the old settings back from memory. The opposite slip, a new value with no flag raised, would leave a screen showing old results.

The smallest way to close that gap is to make the settings an argument of the function that announces the change. I rename `markChanged` to `changeSearch` and give it a `newSettings: SearchFiltersValues?` parameter, which it stores before it raises any flag. Saving passes `values`; the reset and the link pass null. I give the parameter no default on purpose, because a default of null would let a caller skip the very decision I want it to make.

I considered moving the field and the flags into a small state class of their own. That would also enforce the pairing, but it adds a type and a layer of forwarding for three call sites, and a single private function does the same job. Giving the field a custom setter that raises the flags would be wrong, because `clear` sets `settings` to null without announcing anything. That quiet assignment has to remain possible, so `clear` keeps writing the field directly.

The order inside `changeSearch` matters. At present each caller writes `settings` first and raises the flags afterwards, so a screen on another thread that sees a raised flag also finds the field already updated, which is presumably why the field is `@Volatile`. I keep that order by making the assignment the first statement. Raising the flags first would open a short window in which a screen reacts to the change and still reads the previous settings.

Take a save where `settings` holds A and the user stores B. Under the present lines a successful result sets the field to B and then `invalidated` and `searchChanged` to true. With `changeSearch(values)` the field becomes B and both flags become true, in the same sequence. If the mutation does not succeed, the `is DataResult.SuccessResult` check is false in both versions, so A stays, no flag is raised and the same `result` is returned.

The search link works the same way. With `params` set to `age=30`, the request carries that string in `urlQueryString`. When `api6.search` succeeds, the field goes from A to null and the flags are raised; when it fails, nothing happens. `resetSearch` has no condition at all, so it comes down to the single call `changeSearch(null)`, which leaves the field null and the flags true, just as the two statements do now.

The second repetition is `results.get()`, which appears in all six methods that pass their work to `SearchResultRepository`. A private `resultPages` property with a getter lets those methods say what they delegate without the lookup. It has to be a getter and not an initialised property: the class comment says that `SearchResultRepository` reads the settings from here, so resolving it while this object is being built could run into the dependency cycle that the lazy injection avoids. Resolution therefore still happens on each call, and I move that explanation from the class comment to the property it concerns.

The comment on `settings` also deserves a correction. It names two occasions on which the value is dropped, yet `clear` and a successful search link drop it as well. I prefer to say what null means, namely that the settings have to be read from the server again, because that stays true whichever path clears the field. The module binds this class as `SearchRepository`, and every overridden signature stays as it is, so callers should notice nothing.

A test should pin down the pairing. After a successful save, `isSearchChanged()` returns true once and then false, and the remembered settings are the saved values. After a reset or a successful link the same flag is raised and the next read of the settings goes to the server. A failed save or link should leave both flags and the settings untouched, and `clear` should drop the settings without raising a flag. It is also worth checking that constructing the repository does not resolve the lazy `results`.

@@ -25,7 +25,6 @@
 /**
  * The search: the filters and settings over GraphQL (GetSearchFilters, SaveSearchFilters) and a
  * search link's parameters over Api6; the result pages are SearchResultRepository's.
- * SearchResultRepository reads the settings from here, so it is taken lazily.
  */
 @Singleton
 class SearchFiltersRepositoryImpl @Inject constructor(
@@ -43,27 +42,34 @@
     /** Read and cleared by the wave search screen. */
     private val searchChanged = AtomicBoolean(false)
 
-    /** The last settings read or saved; dropped when the filters screen opens or the search resets. */
+    /** The last settings read or saved; null when they have to be read from the server again. */
     @Volatile
     private var settings: SearchFiltersValues? = null
 
-    override fun getSearch(dbOffset: Int): Flow<List<ISearchResult>> = results.get().getSearch(dbOffset)
+    /**
+     * The repository of the result pages. It reads the settings from here, so it is resolved on
+     * use and never at construction.
+     */
+    private val resultPages: SearchResultRepository
+        get() = results.get()
+
+    override fun getSearch(dbOffset: Int): Flow<List<ISearchResult>> = resultPages.getSearch(dbOffset)
 
     override suspend fun loadSearchPage(offset: Int): SearchRepository.SearchData =
-        results.get().loadSearchPage(offset).toSearchData()
+        resultPages.loadSearchPage(offset).toSearchData()
 
-    override suspend fun getFeaturedPhotos(): FeaturedPhotos = results.get().getFeaturedPhotos()
+    override suspend fun getFeaturedPhotos(): FeaturedPhotos = resultPages.getFeaturedPhotos()
 
     /** Also forgets the settings read, so a next account reads its own. */
     override suspend fun clear() {
         settings = null
-        results.get().clear()
+        resultPages.clear()
     }
 
-    override suspend fun hasCache(): Boolean = results.get().hasCache()
+    override suspend fun hasCache(): Boolean = resultPages.hasCache()
 
     override suspend fun getSearchData(): SearchRepository.SearchData =
-        results.get().getSearchData().toSearchData()
+        resultPages.getSearchData().toSearchData()
 
     override suspend fun getSearchFilters(): DataResult<SearchFiltersForm> =
         with(GraphQlApi) {
@@ -89,8 +95,7 @@
             )
         }
         if (result is DataResult.SuccessResult) {
-            settings = values
-            markChanged()
+            changeSearch(values)
         }
         return result
     }
@@ -105,20 +110,22 @@
 
     override fun isSearchChanged(): Boolean = searchChanged.getAndSet(false)
 
-    override fun resetSearch() {
-        settings = null
-        markChanged()
-    }
+    override fun resetSearch() = changeSearch(null)
 
     override suspend fun applyUrlSearchParameter(params: String) {
         val request = SearchByUrlRequest().apply { urlQueryString = params }
         if (api6.search(request) is DataResult.SuccessResult) {
-            settings = null
-            markChanged()
+            changeSearch(null)
         }
     }
 
-    private fun markChanged() {
+    /**
+     * Takes over the settings of a changed search and tells the search screens of the change.
+     * [newSettings] is null when only the server knows them. They are stored before the flags are
+     * raised, so a screen that sees a flag does not read the old ones.
+     */
+    private fun changeSearch(newSettings: SearchFiltersValues?) {
+        settings = newSettings
         invalidated.set(true)
         searchChanged.set(true)
         // The v2 search page reads its own change flag when it starts again.
